When an agent amount validation returns, the presenter does all its work on the response in the same callback that updates the view: checking the result, extracting the service charge and building the error message. That adds work to the UI thread just as the progress indicator should disappear. Only the view updates should happen there; reading the response should be finished beforehand. The success, min/max limit and generic error outcomes must reach the view with the same values as today. If reading the response fails, progress should be hidden and the failure should still go to the shared error handling.

At present the subscriber passes the raw BaseAgentResponse to handleResponse, and everything happens there. It calls isSuccess, then either getServiceChargeForAgent on the success message, or isCode followed by getParseMassage. The view calls are interleaved with this work. Because hideProgress and the other view callbacks run in that subscriber, it must be the UI thread, so the message handling runs there too. The cost per response is probably modest, but it recurs on every validation and falls just when the screen is about to redraw.

The cause is where the work sits in the stream, not the work itself. wrapAsync receives the untouched getValidateAmount stream, and nothing is computed before its result reaches the subscriber. If I apply map to the request before passing it to wrapAsync, the mapping runs upstream of whatever thread switch wrapAsync makes. By its name and use, wrapAsync probably subscribes on a background scheduler and observes on the main thread. That still has to be checked, as does whether it is generic in the element type, because the stream now carries something other than BaseAgentResponse.

The mapping needs a result that covers three outcomes with different payloads. I let prepareResult return a function of type () -> Unit: it does the reading first, stores the values in locals, and returns a closure that makes only the matching view call. A small class hierarchy for the outcomes would also work, but it adds several types that a single private method would consume. Putting map after wrapAsync would be no help, since the reading would then still run after the thread switch. The locals matter for the same reason: calling getParseMassage inside the returned closure would move the work straight back to the UI thread.

All three branches call hideProgress before their callback, so I do that once in handleResponse, just before invoking the prepared function. The view therefore still sees hideProgress first and its outcome second. The one shift in timing is that the service charge or error message is now computed while progress is still showing, instead of just after it is hidden.

Take a failed response whose listErrorCodes contains VALIDATION_LIMIT_AMOUNT. Today isSuccess, isCode, hideProgress and getErrorValidationMaxMin all run in the subscriber. With the new code isSuccess and isCode run in map, errorMessageWithLocale is read into limitMessage, and the subscriber only calls hideProgress and then getErrorValidationMaxMin with that same message.

Exceptions need the most care. Take a successful response whose successMessageWithLocale is null: today progress is hidden, the !! throws, and the catch prints the trace and calls handleError with the presenter's class name. If I let that exception escape from map, it would arrive at the subscriber's error callback instead, which calls handleError without hiding progress or printing the trace. So prepareResult catches it and returns a function that rethrows it, and handleResponse hides progress, invokes that function and lands in the same catch as before. An exception thrown by a view callback is still caught there too.

There is one small visible difference. If isSuccess or isCode itself throws, today's code reaches handleError without having called hideProgress, whereas the new code hides progress first. I consider that the right outcome for a finished request. AgentPaymentAfterSelectedBillerModule constructs the presenter with three arguments, and that constructor does not change. The helpers now called off the UI thread, getServiceChargeForAgent and getParseMassage, should be checked to make sure they only compute values and touch no view.

A test should use a fake view that records its calls, and cover the three outcomes, asserting hideProgress followed by exactly one callback with the expected value. A fourth case with a null success message should expect hideProgress and then the shared error path, with no success callback. To pin down the purpose of the change, a further test can give the upstream and the observer different schedulers, and assert that the response's message is read on the upstream one while every view call arrives on the other.

@@ -2,8 +2,9 @@
  * Sends an agent amount-validation request and routes the result to the view. getValidateAmount
  * shows progress, builds the body from the alias, channel and field list, calls the API with the
  * session access token through RxUtils.wrapAsync, and adds the subscription to compositeDisposable
- * so killRequest can cancel it. handleResponse hides progress and picks one of three view
- * callbacks: success with the agent service charge, a min/max limit error, or a generic error.
+ * so killRequest can cancel it. prepareResult reads the response upstream of wrapAsync and picks
+ * one of three view callbacks: success with the agent service charge, a min/max limit error, or a
+ * generic error. handleResponse then only hides progress and runs the chosen callback.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.agent.paymentAfterSelectedBiller.features.paymentAgentValidateAmount
 
@@ -30,8 +31,12 @@
 
         val getValidateAmount = paymentAgentRequestApi.getValidateAmount(Session.ACCESS_TOKEN,ApiConstant.APPLICATION_JSON,getValidateAmountBody)
 
-        val disposable = RxUtils.wrapAsync(getValidateAmount).subscribe({ response ->
-            handleResponse(response)
+        // map comes before wrapAsync so that the response is read before the result is handed over
+        // to the thread that updates the view.
+        val preparedResult = getValidateAmount.map { response -> prepareResult(response) }
+
+        val disposable = RxUtils.wrapAsync(preparedResult).subscribe({ showResult ->
+            handleResponse(showResult)
         }, { t: Throwable ->
             handleError(t, javaClass.simpleName)
         })
@@ -43,14 +48,16 @@
 
 
 
-    private fun handleResponse(response : BaseAgentResponse) {
+    // Does all the reading of the response and returns the view call to make. Nothing in here may
+    // touch the view outside the returned function.
+    private fun prepareResult(response : BaseAgentResponse) : () -> Unit {
         try {
             if (isSuccess(response))
             {
-                paymentAgentValidateAmountView.hideProgress()
                 // successMessageWithLocale is forced non-null; if it is null, the exception falls
-                // to the catch below and goes to handleError.
-                paymentAgentValidateAmountView.successfulCheckAmountPayment(getServiceChargeForAgent(response.successMessageWithLocale!!))
+                // to the catch below and reaches handleError through handleResponse.
+                val serviceCharge = getServiceChargeForAgent(response.successMessageWithLocale!!)
+                return { paymentAgentValidateAmountView.successfulCheckAmountPayment(serviceCharge) }
             }
             else
             {
@@ -58,18 +65,28 @@
                 // the localized message; every other failure shows the parsed message instead.
                 if (isCode(response.listErrorCodes, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT))
                 {
-                    paymentAgentValidateAmountView.hideProgress()
-                    paymentAgentValidateAmountView.getErrorValidationMaxMin(response.errorMessageWithLocale)
+                    val limitMessage = response.errorMessageWithLocale
+                    return { paymentAgentValidateAmountView.getErrorValidationMaxMin(limitMessage) }
                 }
                 else
                 {
-                    paymentAgentValidateAmountView.hideProgress()
-                    paymentAgentValidateAmountView.showError(getParseMassage(response),this.javaClass.simpleName)
+                    val errorMessage = getParseMassage(response)
+                    return { paymentAgentValidateAmountView.showError(errorMessage,this.javaClass.simpleName) }
                 }
             }
         } catch (ex: Throwable) {
-            // Any exception here, including one thrown by a view callback, is printed and then
-            // passed to the shared error handler.
+            // Kept until handleResponse runs, so that progress is hidden before the error is handled.
+            return { throw ex }
+        }
+    }
+
+    private fun handleResponse(showResult : () -> Unit) {
+        try {
+            paymentAgentValidateAmountView.hideProgress()
+            showResult()
+        } catch (ex: Throwable) {
+            // Any exception here, including one kept by prepareResult or thrown by a view callback,
+            // is printed and then passed to the shared error handler.
             ex.printStackTrace()
             handleError(ex, PaymentAgentValidateAmountPresenterImplement::class.java.simpleName)
         }
